The phone helpers can turn a valid number into E164, but there is no way to get the tel: link form from them. E164 also drops any extension, so "(650) 253-0000 ext. 12" loses the "12". Please add a conversion to the RFC 3966 tel: URI form that keeps the extension. It should follow the same validity rule as the E164 conversion and return null in the same cases.

Today formatNumberToE164 parses the input with PhoneNumberUtil against defaultCountryIso. It formats to E164 only when isValidNumber passes, and otherwise returns null, including when a NumberParseException is swallowed. E164 has no room for an extension. A caller building a dial or share link can only put "tel:" in front of the E164 text, and whatever extension the user typed is lost. PhoneNumberUtil already offers an RFC3966 output format that writes the tel: scheme, dashes between number groups and a ";ext=" part, so the gap lies in this class, not in the library.

I want the new conversion to behave exactly like the E164 one: same parse call, same isValidNumber gate, same null on failure. Copying the try block would leave two copies of that rule to keep in step. Instead I move the body of formatNumberToE164 into a private helper that takes the PhoneNumberFormat. formatNumberToE164 then passes E164 and formatNumberToRFC3966 passes RFC3966. formatNumberToE164 keeps its name, signature and results, so existing calls such as ("(650) 253-0000", "US") still give "+16502530000", and ("123", "US") and ("hello", "US") still give null. I also considered a public overload that takes the format, but that would expose the library enum to every caller. Two named methods match how the class already reads.

The new method has the same signature as a static method on the platform PhoneNumberUtils, so it hides that one. This class already does the same thing with formatNumberToE164, and the class-level SuppressLint covers it. Only calls made through this class get the new behaviour. For example, formatNumberToRFC3966("(650) 253-0000", "US") gives "tel:+1-650-253-0000", and ("(650) 253-0000 ext. 12", "US") gives "tel:+1-650-253-0000;ext=12". The E164 call on that last input gives "+16502530000" both before and after this change. Invalid or unparsable input such as "123" or "hello" gives null from the new method as well.

A test should pin down those two tel: outputs and the two nulls. It should also confirm that formatNumberToE164 on the extension input is unchanged, which shows the shared helper did not alter the existing path. The header comment at the top of the file lists what each helper does, so it has to mention the new conversion. The comment above formatNumberToE164 still describes the shared validity rule and can stay, with a short note on the new method pointing back to it.

Nothing in normalizeNumber or formatNumber changes. Those methods do not call the E164 conversion, so moving its body has no effect on display formatting or on the region hint.

@@ -1,8 +1,8 @@
 /*
  * Phone number helpers built on PhoneNumberUtils and the PhoneNumberUtil parser. normalizeNumber
- * reduces a number to digits and a leading plus, formatNumberToE164 converts to E164, and
- * formatNumber formats a dialable number for display, using the region of a given E164 form as a
- * hint.
+ * reduces a number to digits and a leading plus, formatNumberToE164 converts to E164,
+ * formatNumberToRFC3966 converts to the tel: URI form and keeps any extension, and formatNumber
+ * formats a dialable number for display, using the region of a given E164 form as a hint.
  */
 package app.ads;
 
@@ -37,12 +37,22 @@
     // Returns the E164 text only when isValidNumber passes. Otherwise, or on NumberParseException, it
     // returns null.
     public static String formatNumberToE164(String phoneNumber, String defaultCountryIso) {
+        return formatValidNumber(phoneNumber, defaultCountryIso, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    // Same validity rule as formatNumberToE164, but gives the RFC3966 text used in tel: links,
+    // such as tel:+1-650-253-0000, with ;ext= added when the input carries an extension.
+    public static String formatNumberToRFC3966(String phoneNumber, String defaultCountryIso) {
+        return formatValidNumber(phoneNumber, defaultCountryIso, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.RFC3966);
+    }
+
+    private static String formatValidNumber(String phoneNumber, String defaultCountryIso, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat format) {
         com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
         String result = null;
         try {
             com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, defaultCountryIso);
             if (phoneUtil.isValidNumber(number)) {
-                result = phoneUtil.format(number, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
+                result = phoneUtil.format(number, format);
             }
         } catch (com.google.i18n.phonenumbers.NumberParseException ignored) {
         }
